When one of the definition markup tests fails, the failure often says almost nothing about what went wrong. The checks for the good, bookshelf, bread, coffee and friend entries fail with a bare assertion error that shows no HTML. The "go" check lumps four forbidden labels into one condition. Several equality checks do not say which word they are about. A key word missing from the bundled dictionary surfaces as an index error. Every failing check should name the word or label involved and show the rendered output, so a markup regression can be diagnosed from the report alone.

The class renders bundled words through `DefinitionLoadTask.doInBackground` and checks the resulting HTML with `contains` and `assertEquals`. All the checks on `book` in `rendersHeadingsSensesAndLinks` and all the checks for "happy" and "go" already follow a good habit. The rendered string goes into a local, and that local is passed as the assertion message. A failure then prints the whole HTML next to the broken expectation. The rest of the file does not keep to that habit, and those places are the weakness I want to fix.

The clearest case is the run of checks after the `book` block. `assertTrue(html("good (adj.)").contains(...))` and the lines like it for bookshelf, bread, coffee and friend have no message. If the idiom div for bread stops rendering, the report is a plain `AssertionError` with no text. It does not show what bread actually produced, so finding out means rerunning under a debugger. These lines also call `html("good (adj.)")` and `html("bread (n.)")` twice, which renders the same entry twice for no reason. I am rendering each of these words once into a local (`good`, `bookshelf`, `bread`, `coffee`, `friend`) and passing it as the message, the same way `book` and `happy` already work. The expected fragments stay exactly as they are, so no check gets looser.

The second weak spot is the "go" check. `assertFalse(go, go.contains("Definition") || go.contains("Eg:") || go.contains("Antonym") || go.contains("Related"))` does print the HTML. It does not say which of the four labels leaked, and in a long HTML string that is tedious to find by eye. Splitting it into four `assertFalse` calls, one per label, with a message that names the label and appends the HTML, makes each failure say what it is about. The logic is the same, since the old condition is exactly the OR of the four new ones.

Third, several `assertEquals` calls carry no message. For the `run (v.)` prefix form and the `xylophone (n.)` empty case, JUnit's own expected/actual diff is useful. Still, the report does not say which word is being checked, so I add the key word as the message. In `englishDefinitionIsTheFirstSense` this matters more. Two of the four checks expect the empty string, for "run (v.)" and "happy (adj.)". If either one started returning text, the report would read something like expected:<[]> but was:<[...]> with nothing to show which of the two broke, apart from a line number. Using the key word as the message fixes that. The expected values stay the same.

Fourth, the `word` helper calls `searchByKeyWord(keyWord, 1).get(0)`. If a key word is missing from the freshly extracted dictionary, for example because the bundled data changed, every test that uses that word fails with an IndexOutOfBoundsException from `get(0)`. That reads like a bug in the test harness, not like missing data. I keep the search result in a local `List<Word>` first. Because `.get(0)` is assigned to a `Word`, the DAO result is probably a `List<Word>`. Then I assert it is not empty with a message naming the missing key word, and only then return the first element. This needs a `java.util.List` import. I put it after the project import and before the `org.junit` imports, following the file's grouping.

I considered going further and tightening the fragments themselves, for example by checking the order of heading, sense and help note in the book output. But I do not know the exact order the renderer promises for every piece, and a guessed order would be a new claim, not a sharper one. The fix here is about how failures report, which needs no assumptions about the data. Every current expectation stays.

Take bread with its idiom block missing as an example. Today the report is an `AssertionError` with a null message. Afterwards the message is the full rendered bread HTML, and the other bread check runs against that same rendered string. For "go", if the renderer started emitting "Eg:", today the report is the go HTML alone. Afterwards it begins with "go (v.) should not have Eg:" followed by the HTML. For a missing "xylophone (n.)", today the test dies inside `word` with an index exception. Afterwards it fails with "xylophone (n.) is not in the bundled dictionary".

A few edge cases. The three-argument `assertEquals(String, Object, Object)` is the overload chosen when three strings are passed, so the message lands in the right slot and expected and actual keep their order. In the helper, `assertFalse` runs before `get(0)`, so the new message is always reached first. The helper is static and used only inside this class, so no other code depends on its behaviour changing.

Nothing outside this file needs to change. The tests still start from `Driver.newInstall()` followed by `initialize()`. They still call `doInBackground` with null views and check the same HTML fragments and definitions. Only the messages and the single rendering per word are new. The class comment still describes what is covered, so it stays as it is.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.raltetra.dictionary.model.Word;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +29,10 @@
     }
 
     private static Word word(String keyWord) {
-        return Db.getInstance(App.getInstance()).wordDao().searchByKeyWord(keyWord, 1).get(0);
+        List<Word> matches = Db.getInstance(App.getInstance()).wordDao().searchByKeyWord(keyWord, 1);
+        // Fail with the missing key word rather than an IndexOutOfBoundsException from get(0).
+        assertFalse(keyWord + " is not in the bundled dictionary", matches.isEmpty());
+        return matches.get(0);
     }
 
     private static String html(String keyWord) {
@@ -46,19 +51,30 @@
         assertTrue(book, book.contains("see also: <a href=\"aed://library\">library</a>"));
         assertTrue(book, book.contains("background-color: #fdfdac; padding=5px; \" ><i>&#128161;<b>HELP NOTE:</b> book is also a verb"));
 
-        assertTrue(html("good (adj.)").contains("background-color: #fbddba; padding:3px \" ><font face='normal'><i><b>of high quality</b>"));
-        assertTrue(html("good (adj.)").contains("[opposite]bad"));
-        assertTrue(html("bookshelf (n.)").contains("see also: <a href=\"aed://book\">book</a>"));
-        assertTrue(html("bread (n.)").contains("background-color: #e1ff9a; padding:3px \" ><b>IDIOMS bread and butter"));
-        assertTrue(html("bread (n.)").contains("<i><font face='serif'>&#8226; a staple food in many countries</font></i>"));
-        assertTrue(html("coffee (n.)").contains("<div style=\"padding=5px; \"><i>&#128161;<b>HELP NOTE:</b> Ethiopia"));
-        assertTrue(html("friend (n.)").contains("#fdfdac; padding=5px; \" ><i>&#128161;<b>HELP NOTE:</b> make friends"));
+        // Each word is rendered once and its HTML is the failure message, so a failing check shows
+        // what was actually produced.
+        String good = html("good (adj.)");
+        assertTrue(good, good.contains("background-color: #fbddba; padding:3px \" ><font face='normal'><i><b>of high quality</b>"));
+        assertTrue(good, good.contains("[opposite]bad"));
+
+        String bookshelf = html("bookshelf (n.)");
+        assertTrue(bookshelf, bookshelf.contains("see also: <a href=\"aed://book\">book</a>"));
+
+        String bread = html("bread (n.)");
+        assertTrue(bread, bread.contains("background-color: #e1ff9a; padding:3px \" ><b>IDIOMS bread and butter"));
+        assertTrue(bread, bread.contains("<i><font face='serif'>&#8226; a staple food in many countries</font></i>"));
+
+        String coffee = html("coffee (n.)");
+        assertTrue(coffee, coffee.contains("<div style=\"padding=5px; \"><i>&#128161;<b>HELP NOTE:</b> Ethiopia"));
+
+        String friend = html("friend (n.)");
+        assertTrue(friend, friend.contains("#fdfdac; padding=5px; \" ><i>&#128161;<b>HELP NOTE:</b> make friends"));
     }
 
     @Test
     public void rendersTheHeadwordPrefixForm() {
         // For this entry the output is only its example bullets, wrapped in a div.
-        assertEquals("<div><i><font face='serif'>&#8226; to move fast on foot</font></i><br />"
+        assertEquals("run (v.)", "<div><i><font face='serif'>&#8226; to move fast on foot</font></i><br />"
                 + "<i><font face='serif'>&#8226; to manage or operate something</font></i><br /></div>", html("run (v.)"));
     }
 
@@ -76,18 +92,24 @@
         // Values that start with "NA" are left out
         String go = html("go (v.)");
         assertTrue(go, go.contains("Synonyms: </i></font>leave, depart"));
-        assertFalse(go, go.contains("Definition") || go.contains("Eg:") || go.contains("Antonym") || go.contains("Related"));
+        // One check per label, so a failure names the label that leaked.
+        assertFalse("go (v.) should not have Definition: " + go, go.contains("Definition"));
+        assertFalse("go (v.) should not have Eg: " + go, go.contains("Eg:"));
+        assertFalse("go (v.) should not have Antonym: " + go, go.contains("Antonym"));
+        assertFalse("go (v.) should not have Related: " + go, go.contains("Related"));
 
         // A word with nothing to render still yields a div, holding "...".
-        assertEquals("<div>...</div>", html("xylophone (n.)"));
+        assertEquals("xylophone (n.)", "<div>...</div>", html("xylophone (n.)"));
     }
 
     @Test
     public void englishDefinitionIsTheFirstSense() {
-        assertEquals("a written or printed work of pages bound together", word("book (n.)").getEnglishDefinition());
-        assertEquals("of a high standard", word("good (adj.)").getEnglishDefinition());
+        // The key word is the message, so a failure says which word gave the wrong definition.
+        assertEquals("book (n.)", "a written or printed work of pages bound together",
+                word("book (n.)").getEnglishDefinition());
+        assertEquals("good (adj.)", "of a high standard", word("good (adj.)").getEnglishDefinition());
         // getEnglishDefinition returns "" when no part starts with a single '='.
-        assertEquals("", word("run (v.)").getEnglishDefinition());
-        assertEquals("", word("happy (adj.)").getEnglishDefinition());
+        assertEquals("run (v.)", "", word("run (v.)").getEnglishDefinition());
+        assertEquals("happy (adj.)", "", word("happy (adj.)").getEnglishDefinition());
     }
 }
